The message codes that tag each HTTP request must stay unique, but nothing enforces that. The list is out of numeric order and skips 24, so a duplicate is easy to add by mistake and would only show up as replies going to the wrong handler. A receiver holding a bare int also has no way to say which request, client error or server status it stands for. I want each kind of code to be turnable back into the name of its constant, with unknown values clearly reported. A repeated message value should break the build rather than slip through.

This class is nothing but constants shared by the HTTP layer. There are string key names for intent extras, positive int message codes that tag each request kind, negative client error codes, two timeouts, and two server status values. The class comment says outright that nothing is computed here and that the values only mean something where senders and receivers compare them. That is the gap. Once an int comes out of an extra, the only way to know what it is is to open this file and scan for the number.

The message block makes this harder. Its own comment warns that 23 is declared before 22, that 26 comes before 25, and that 24 is unused, and it tells whoever adds a code to check values rather than positions. That warning is the only guard. Nothing stops two constants from ending up with the same value. The receivers compare with ==, as in SplashActivity's chain of msg == HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST and the eventResult.getEventMsg() comparisons in the site activities. So a duplicated value would make the first matching branch take the other request's reply, and nothing would go wrong loudly.

I want to give each number space a function that returns the constant's name for a value. For the message codes, the function doubles as a uniqueness check. In Java, a switch on int whose case labels are static final compile-time constants is legal, and two labels with the same value are a compile error. So if getBroadcastMessageName has one case per message constant, a later constant that reuses, say, 22 and gets its case added fails the build with a duplicate case label. I prefer that to a runtime self-check over an array of values. Such a check would need somewhere to run and something to do on failure, and a constants class has neither. A reflection walk over the declared fields is another option, but it would also pick up the key strings and the other int spaces and would need filtering by prefix. The naming here is not regular enough for that: some codes are HTTP_BROADCAST_MESSAGE_*, and others are HTTP_BROADCAST_GET_*, HTTP_BROADCAST_BRAND or HTTP_BROADCAST_VISITING_DELETE.

The limit of the switch is that it only checks codes that have a case. A new constant whose author forgets the case compiles fine, and its value simply comes back as unknown. So I extend the existing comment on the message block. Next to the advice to check values, it will say that every new code needs a case in getBroadcastMessageName, and why the switch catches repeats. That puts the rule where people already look when adding a code.

For an unknown value I return null rather than a made-up string. Null lets isBroadcastMessage be a one-line test against it, and it keeps "not one of ours" separate from any real name. isBroadcastMessage(24) is the case worth pinning down. Today 24 sits in the gap and looks plausible next to 23 and 25. With the lookup, getBroadcastMessageName(24) is null and isBroadcastMessage(24) is false. getBroadcastMessageName(23) is "HTTP_BROADCAST_MESSAGE_GET_NOWSALE_PRODUCT" and getBroadcastMessageName(22) is "HTTP_BROADCAST_MESSAGE_SUBMIT_SIGNIN", so the out-of-order declarations come back under the right names.

The error codes get their own lookup, getErrorCodeName, placed right after the HTTP_BROADCAST_ERROR_CODE key that carries them. It covers the four values from -1 to -4. These never clash with message codes because of their sign, but they are a separate space. Folding them into the message function would make isBroadcastMessage(-2) true, which is wrong. BaseExActivity already switches on three of them, and its case labels are untouched.

The server status values need the same treatment for the reason the file already spells out. Session expiry is -100 as a status and -3 as a client error, and any mapping between the two must be written by hand. With a single lookup across both spaces, -3 and -100 would be one call away from being reported under the same name by whoever wrote the mapping wrong. Separate functions keep them apart. getStatusCodeName(-100) is "HTTP_STATUS_CODE_SESSION_EXPIRED" and getErrorCodeName(-100) is null. getErrorCodeName(-3) is "HTTP_BROADCAST_ERROR_CODE_SESSION_EXPIRED" and getStatusCodeName(-3) is null. getStatusCodeName(0) is "HTTP_STATUS_CODE_SUCCESS". I add a sentence to the status comment saying these names come from their own lookup. I leave its statement that the mapping must be written out alone, because that stays true. I am not adding a mapping function. That is a separate decision about which statuses become which client errors, and it belongs in the service that broadcasts them.

The class header stops being accurate once the class holds code, so I reword it. It will say that the only code here turns a numeric code back into the name of its constant, and that beyond that the values only mean something where they are compared. The header's description of the key names, message codes, error codes, timeouts and status codes stays as it is.

Nothing a caller relies on changes. Every constant keeps its name, type and value, and they all stay compile-time constants, so the switch labels in BaseExActivity and the == comparisons in the activities compile and behave as before. The new members are static and the class is never instantiated for them. The string keys, including the unprefixed "saveId", are untouched, so nothing stored or sent to the server is affected. The timeouts and their comment stay as they are.

I keep the new code in the file's own style: tab indentation, javadoc above each addition, and short one-line case-and-return entries, so the 45 message cases read as a second copy of the list. I keep them in declaration order rather than numeric order on purpose. A reviewer can then hold the constants and the cases side by side and see that none is missing. The compiler already takes care of the numeric side.

A test should check a name for every declared message constant, including 22, 23, 25 and 26, which sit out of order. It should check that 0, 24, 47 and every negative value give null from getBroadcastMessageName and false from isBroadcastMessage. It should check that the four error codes name themselves and that 0 and -100 do not. It should check that the two status values name themselves and that -3 does not. A reflection-based test could go further: for each public static final int whose name starts with HTTP_BROADCAST_ and is not an error code, the lookup should return that field's own name. That catches a constant that was added without its case.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the HTTP layer: key names and values for request and result extras, numeric
  * message codes that tag each kind of request, negative client-side error codes, timeout values
- * and server status codes. Nothing is computed here; the values only have meaning where senders
- * and receivers compare them.
+ * and server status codes. The only code here turns a numeric code back into the name of its
+ * constant, so a receiver can report which request, error or status it got; beyond that, the
+ * values only have meaning where senders and receivers compare them.
  */
 package com.ralbera.storewalker.http;
 
@@ -38,7 +39,8 @@
 	 * These four strings are key names. HTTP_BROADCAST_MESSAGE carries one of the positive int
 	 * codes below, and each code must stay unique. The codes are not declared in numeric order (23
 	 * comes before 22, and 26 before 25), and none uses 24, so check the values rather than their
-	 * position when adding one.
+	 * position when adding one. Give each new code a case in getBroadcastMessageName as well: the
+	 * switch there refuses two equal case labels, so a repeated value stops the build.
 	 */
 	public static final String HTTP_BROADCAST_RESULT_STATUS = "http_broadcast_result_status";
 	public static final String HTTP_BROADCAST_SUCCESS_RESPONSE = "http_broadcast_success_response";
@@ -92,6 +94,68 @@
 	public static final int HTTP_BROADCAST_CREATEPROMOTION = 46;//提交促销拜访
 	
 	/**
+	 * Returns the name of the message code constant whose value is message, or null when no
+	 * message code has that value. Cases follow the declaration order above.
+	 */
+	public static String getBroadcastMessageName(int message) {
+		switch (message) {
+		case HTTP_BROADCAST_MESSAGE_LOGIN: return "HTTP_BROADCAST_MESSAGE_LOGIN";
+		case HTTP_BROADCAST_MESSAGE_REGIST: return "HTTP_BROADCAST_MESSAGE_REGIST";
+		case HTTP_BROADCAST_MESSAGE_RESETPWD: return "HTTP_BROADCAST_MESSAGE_RESETPWD";
+		case HTTP_BROADCAST_GET_VISITPLAN_LIST: return "HTTP_BROADCAST_GET_VISITPLAN_LIST";
+		case HTTP_BROADCAST_GET_DAY_VISITPLAN_LIST: return "HTTP_BROADCAST_GET_DAY_VISITPLAN_LIST";
+		case HTTP_BROADCAST_GET_DEPARTMENT: return "HTTP_BROADCAST_GET_DEPARTMENT";
+		case HTTP_BROADCAST_GET_INSPECT_FIELD: return "HTTP_BROADCAST_GET_INSPECT_FIELD";
+		case HTTP_BROADCAST_GET_WEBSITE: return "HTTP_BROADCAST_GET_WEBSITE";
+		case HTTP_BROADCAST_MESSAGE_VISIT_CHECK_ARRIVE: return "HTTP_BROADCAST_MESSAGE_VISIT_CHECK_ARRIVE";
+		case HTTP_BROADCAST_MESSAGE_VISIT_CHECK_LEAVE: return "HTTP_BROADCAST_MESSAGE_VISIT_CHECK_LEAVE";
+		case HTTP_BROADCAST_MESSAGE_SUBMIT_INSPECT: return "HTTP_BROADCAST_MESSAGE_SUBMIT_INSPECT";
+		case HTTP_BROADCAST_MESSAGE_GET_VISIT_FIELD: return "HTTP_BROADCAST_MESSAGE_GET_VISIT_FIELD";
+		case HTTP_BROADCAST_MESSAGE_SUBMIT_VISIT: return "HTTP_BROADCAST_MESSAGE_SUBMIT_VISIT";
+		case HTTP_BROADCAST_MESSAGE_BIND_BAIDU_USER: return "HTTP_BROADCAST_MESSAGE_BIND_BAIDU_USER";
+		case HTTP_BROADCAST_MESSAGE_GET_MESSAGE_LIST: return "HTTP_BROADCAST_MESSAGE_GET_MESSAGE_LIST";
+		case HTTP_BROADCAST_MESSAGE_READ_MESSAGE: return "HTTP_BROADCAST_MESSAGE_READ_MESSAGE";
+		case HTTP_BROADCAST_MESSAGE_GET_ORDER_LIST: return "HTTP_BROADCAST_MESSAGE_GET_ORDER_LIST";
+		case HTTP_BROADCAST_MESSAGE_GET_PRODUCT_LIST: return "HTTP_BROADCAST_MESSAGE_GET_PRODUCT_LIST";
+		case HTTP_BROADCAST_MESSAGE_CHANGE_PWD: return "HTTP_BROADCAST_MESSAGE_CHANGE_PWD";
+		case HTTP_BROADCAST_MESSAGE_SUBMIT_ORDER: return "HTTP_BROADCAST_MESSAGE_SUBMIT_ORDER";
+		case HTTP_BROADCAST_MESSAGE_SUBMIT_VISITRECORD: return "HTTP_BROADCAST_MESSAGE_SUBMIT_VISITRECORD";
+		case HTTP_BROADCAST_MESSAGE_GET_NOWSALE_PRODUCT: return "HTTP_BROADCAST_MESSAGE_GET_NOWSALE_PRODUCT";
+		case HTTP_BROADCAST_MESSAGE_SUBMIT_SIGNIN: return "HTTP_BROADCAST_MESSAGE_SUBMIT_SIGNIN";
+		case HTTP_BROADCAST_MESSAGE_CREATEWEBSITE: return "HTTP_BROADCAST_MESSAGE_CREATEWEBSITE";
+		case HTTP_BROADCAST_MESSAGE_WEBSITE_STYLE: return "HTTP_BROADCAST_MESSAGE_WEBSITE_STYLE";
+		case HTTP_BROADCAST_MESSAGE_GET_VISITPRODUCT: return "HTTP_BROADCAST_MESSAGE_GET_VISITPRODUCT";
+		case HTTP_BROADCAST_MESSAGE_UPLOAD_KUCUN: return "HTTP_BROADCAST_MESSAGE_UPLOAD_KUCUN";
+		case HTTP_BROADCAST_MESSAGE_GET_SINGINRECORD: return "HTTP_BROADCAST_MESSAGE_GET_SINGINRECORD";
+		case HTTP_BROADCAST_MESSAGE_GET_UPLOADDETIALLIST: return "HTTP_BROADCAST_MESSAGE_GET_UPLOADDETIALLIST";
+		case HTTP_BROADCAST_MESSAGE_GET_UPLOADDAYDETIAL: return "HTTP_BROADCAST_MESSAGE_GET_UPLOADDAYDETIAL";
+		case HTTP_BROADCAST_MESSAGE_GET_UPLOADRAINGLIST: return "HTTP_BROADCAST_MESSAGE_GET_UPLOADRAINGLIST";
+		case HTTP_BROADCAST_MESSAGE_GET_RACKINGDETAIL: return "HTTP_BROADCAST_MESSAGE_GET_RACKINGDETAIL";
+		case HTTP_BROADCAST_MESSAGE_UPDATE_RACKINGDETAIL: return "HTTP_BROADCAST_MESSAGE_UPDATE_RACKINGDETAIL";
+		case HTTP_BROADCAST_MESSAGE_GET_PRODUCTIMAGE: return "HTTP_BROADCAST_MESSAGE_GET_PRODUCTIMAGE";
+		case HTTP_BROADCAST_GET_VISITING_LIST: return "HTTP_BROADCAST_GET_VISITING_LIST";
+		case HTTP_BROADCAST_GET_VISITING_LIST_UPLOAD: return "HTTP_BROADCAST_GET_VISITING_LIST_UPLOAD";
+		case HTTP_BROADCAST_GET_VISITING_RECORD_LIST: return "HTTP_BROADCAST_GET_VISITING_RECORD_LIST";
+		case HTTP_BROADCAST_GET_SITE_RECORD_LIST_ITEM_DETAIL: return "HTTP_BROADCAST_GET_SITE_RECORD_LIST_ITEM_DETAIL";
+		case HTTP_BROADCAST_GET_SITE_RECORD_LIST_ITEM_SCORE: return "HTTP_BROADCAST_GET_SITE_RECORD_LIST_ITEM_SCORE";
+		case HTTP_BROADCAST_SITE_VISITING_SUBMIT: return "HTTP_BROADCAST_SITE_VISITING_SUBMIT";
+		case HTTP_BROADCAST_GET_WAREHOUSE: return "HTTP_BROADCAST_GET_WAREHOUSE";
+		case HTTP_BROADCAST_VISITING_DELETE: return "HTTP_BROADCAST_VISITING_DELETE";
+		case HTTP_BROADCAST_BRAND: return "HTTP_BROADCAST_BRAND";
+		case HTTP_BROADCAST_CREATE_DAILY: return "HTTP_BROADCAST_CREATE_DAILY";
+		case HTTP_BROADCAST_CREATEPROMOTION: return "HTTP_BROADCAST_CREATEPROMOTION";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * True when message is the value of one of the message codes above.
+	 */
+	public static boolean isBroadcastMessage(int message) {
+		return getBroadcastMessageName(message) != null;
+	}
+	
+	/**
 	 * Key name for the result payload, separate from the error-code key below.
 	 */
 	public static final String HTTP_BROADCAST_RESULT = "http_broadcast_result";
@@ -108,6 +172,20 @@
 	public static final String HTTP_BROADCAST_ERROR_CODE = "http_broadcast_error_code";
 	
 	/**
+	 * Returns the name of the client error code constant whose value is errorCode, or null when no
+	 * error code has that value. Server status values are not covered; see getStatusCodeName.
+	 */
+	public static String getErrorCodeName(int errorCode) {
+		switch (errorCode) {
+		case HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS: return "HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS";
+		case HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL: return "HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL";
+		case HTTP_BROADCAST_ERROR_CODE_SESSION_EXPIRED: return "HTTP_BROADCAST_ERROR_CODE_SESSION_EXPIRED";
+		case HTTP_BROADCAST_ERROR_CODE_SESSION_NULL: return "HTTP_BROADCAST_ERROR_CODE_SESSION_NULL";
+		default: return null;
+		}
+	}
+	
+	/**
 	 * 15 * 1000 gives 15000 for connecting, larger than the 10000 allowed for reading.
 	 */
 	public static final int HTTP_CONNECT_TIMOUT = 15 * 1000;
@@ -118,10 +196,23 @@
 	/**
 	 * Status values in a separate number space from the client error codes: session expiry is -100
 	 * here but -3 for HTTP_BROADCAST_ERROR_CODE_SESSION_EXPIRED, so any mapping between the two
-	 * must be written out.
+	 * must be written out. For the same reason getStatusCodeName names only these values, apart
+	 * from getErrorCodeName.
 	 */
 	public static final int HTTP_STATUS_CODE_SUCCESS = 0;
     public static final int HTTP_STATUS_CODE_SESSION_EXPIRED=-100;
+	
+	/**
+	 * Returns the name of the server status constant whose value is statusCode, or null when no
+	 * status constant has that value.
+	 */
+	public static String getStatusCodeName(int statusCode) {
+		switch (statusCode) {
+		case HTTP_STATUS_CODE_SUCCESS: return "HTTP_STATUS_CODE_SUCCESS";
+		case HTTP_STATUS_CODE_SESSION_EXPIRED: return "HTTP_STATUS_CODE_SESSION_EXPIRED";
+		default: return null;
+		}
+	}
     
     /**
      * Key name whose text is "saveId"; unlike the other keys it has no "http_" prefix.
